The attendee overview on the event detail screen is hard to read once a group has more than a few people. Each group is one comma-separated run of names, so you have to search it for a person, and nothing shows which name is yours. Nor does anything say how many people have answered at all. Show every person on their own line, with your own name first and marked. Keep long groups short until the user asks for the whole list, and state above the groups how many people have responded.

The weak spot is `Groep`. It prints a heading with the count and then a single `Text` holding `mensen.joinToString(", ") { it.memberName }`. For two or three people that is fine. For a dozen, the names wrap over several lines with breaks at arbitrary points, and finding one person means reading the whole paragraph.

The second gap is that `Groep` does not know who is looking. It receives a title and a list, and nothing else. The screen itself does have `currentMemberId`, and uses it to derive `mijn`, but that knowledge never reaches the names. After answering, the only trace in the list is your own name somewhere between the commas.

The third gap is the overall picture. Each heading carries its own count, but an organiser who wants to know whether enough people have answered has to add up three headings and compare the result with the fourth. The four lists in `buckets` already hold everything needed for that sum.

So I give each person their own line, and I pass `currentMemberId` into `Groep`. One name per line has a cost, though: a group of twenty becomes twenty lines and pushes the groups below it far down. That is why the folding belongs to the same change. Keeping the comma-joined text and only making my own name bold would avoid the extra height, but it would leave the searching problem as it is.

A folded group shows six names and a button with the full number. I do not want a button that hides just one name, because the button takes a line itself and nothing is gained. The rule is therefore that a group folds only when its size is greater than `MAX_NAMEN_INGEKLAPT + 1`. Seven people are all shown without a button, while eight people give six names and "Toon alle 8". The heading keeps using `mensen.size`, so it always counts the whole group, folded or not.

Folding makes the order important. If my name were the tenth in a folded list, the screen would hide exactly the line I look for after tapping an answer. I put the current member first with `sortedByDescending` on the comparison with `currentMemberId`. That sort is stable, so all other people keep the order in which `bucketEventAttendees` delivers them. An alphabetical sort would also be possible, but it would replace an order that is decided elsewhere, and nothing here asks for that.

Take a small example: the attending group holds "Lid 1", "Lid 2" and "Lid 3" with matching member ids, and `currentMemberId` is 3. Under the present lines the heading is "Komen (3)" and the text below it is "Lid 1, Lid 2, Lid 3". Under the new lines the heading is the same, and below it stand "Lid 3 (jij)" in semi-bold, then "Lid 1", then "Lid 2", with no button because three is well under the limit.

A larger example is nine people without an answer, where I am the ninth. Today that is "Nog geen reactie (9)" with nine names in one paragraph, mine at the very end. With the new lines, the heading still says 9, my name is the first line, the first five others follow, and the button reads "Toon alle 9". Tapping it shows all nine in the same order, and the button then reads "Toon minder".

For the total, I count the attending, maybe and declined lists as responses, because "Misschien" is an answer too. With three attending, one maybe, no declines and nine silent people, the line reads "4 van 13 gereageerd". The two ends get their own wording: zero responses give "Nog niemand heeft gereageerd", and a full set gives "Iedereen heeft gereageerd". If all four lists are empty there is nobody to count, so the line is left out. Otherwise it would claim that nobody has answered when nobody is there to answer.

The fold state lives inside `Groep`, one boolean per group, so opening one group leaves the others alone. I use `rememberSaveable` instead of the plain `remember` that `vraagVerwijderen` uses, since losing an unfolded list on rotation is annoying while reading it. Because `Groep` returns early for an empty list, a group that empties and later fills again starts folded, which is acceptable. The state is not tied to a particular event. A user probably leaves this screen before opening another event, so I accept that as well.

One thing still has to be checked: the people under "Nog geen reactie" have no answer of their own, so `bucketEventAttendees` presumably builds their entries from the member list. My marker only works there if those entries carry the real `memberId`. If they did not, the names would still appear correctly, only without "(jij)" and without moving to the front.

Two comments become false with this and need to follow. The file header says that the screen holds no state except whether the delete question is open, and the comment above `Groep` says that the names are joined with commas. The Dutch description of the screen also gains a line about folding. The signature of `AgendaEventDetailScreen` stays the same, so callers have nothing to adapt; what their users notice is the new layout of the names, the button on long groups and the response line.

The selection of names sits in `zichtbareMensen`, a plain function outside the composable, so that a unit test can reach it without rendering anything. Tests should pin down the boundary: seven people folded give seven names, eight give six, and eight unfolded give eight. They should also check that the current member comes first when they are last in the input, that the others keep their relative order, and that a list without the current member is returned in its own order. A UI test can cover the button text, the "(jij)" marker and the three wordings of the response line.

@@ -1,14 +1,16 @@
 /*
  * Detail view of one agenda event, built from the EventDto and member list the caller passes in.
- * It holds no state except whether the delete question is open. Attendees are split by
- * bucketEventAttendees and shown per group, and the current member's own status decides which RSVP
- * chip is selected. Edit, delete and RSVP only call the caller's callbacks, and delete first goes
+ * It holds no state except whether the delete question is open and which attendee groups are
+ * unfolded. Attendees are split by bucketEventAttendees and shown per group, one name per line with
+ * the current member first, and the current member's own status decides which RSVP chip is
+ * selected. Edit, delete and RSVP only call the caller's callbacks, and delete first goes
  * through a local confirmation.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +42,13 @@
 import nl.wellevik.kampvuur.ui.common.SubScreenScaffold
 import nl.wellevik.kampvuur.ui.theme.LocalKampvuurExtraColors
 
+/** How many names a folded attendee group shows. */
+private const val MAX_NAMEN_INGEKLAPT = 6
+
 /**
  * Een afspraak: wanneer, waar, de notitie, wie komt (per toezegging) en je eigen antwoord.
  * Nogmaals op je huidige antwoord tikken trekt het in. Bewerken en verwijderen voor de maker.
+ * Je eigen naam staat vooraan in je groep; lange groepen beginnen ingeklapt.
  */
 @Composable
 fun AgendaEventDetailScreen(
@@ -56,6 +63,9 @@
     val dimmed = LocalKampvuurExtraColors.current.dimmedText
     // Recomputed on every recomposition from the event and members passed in.
     val buckets = bucketEventAttendees(event, members)
+    // "Misschien" counts as a response too.
+    val gereageerd = buckets.attending.size + buckets.maybe.size + buckets.declined.size
+    val totaal = gereageerd + buckets.notYet.size
     // mijn is null when the current member has no attendee entry, and then no chip is selected.
     val mijn = event.attendees.firstOrNull { it.memberId == currentMemberId }?.status
     var vraagVerwijderen by remember { mutableStateOf(false) }
@@ -90,11 +100,14 @@
                     KampvuurChip(label, mijn == status, { onRsvp(toggleRsvp(mijn, status)) })
                 }
             }
+            if (totaal > 0) {
+                Text(reactieTekst(gereageerd, totaal), fontSize = 12.sp, color = dimmed)
+            }
             // Groep skips empty lists, so only groups with people get a heading.
-            Groep("Komen", buckets.attending)
-            Groep("Misschien", buckets.maybe)
-            Groep("Kunnen niet", buckets.declined)
-            Groep("Nog geen reactie", buckets.notYet)
+            Groep("Komen", buckets.attending, currentMemberId)
+            Groep("Misschien", buckets.maybe, currentMemberId)
+            Groep("Kunnen niet", buckets.declined, currentMemberId)
+            Groep("Nog geen reactie", buckets.notYet, currentMemberId)
         }
     }
     // The dialog closes before onDelete runs; cancelling or tapping outside only closes it.
@@ -112,13 +125,51 @@
     }
 }
 
+/** The line above the groups, for example "4 van 13 gereageerd". */
+private fun reactieTekst(gereageerd: Int, totaal: Int): String = when (gereageerd) {
+    0 -> "Nog niemand heeft gereageerd"
+    totaal -> "Iedereen heeft gereageerd"
+    else -> "$gereageerd van $totaal gereageerd"
+}
+
+/** A group folds only if that hides at least two names; the button takes up a line itself. */
+private fun isInklapbaar(aantal: Int): Boolean = aantal > MAX_NAMEN_INGEKLAPT + 1
+
 /**
- * The heading shows the count, so three people give "Komen (3)", followed by their names joined
- * with commas.
+ * The people a group shows: the current member first, so folding never hides them, and the others
+ * in the order they came in.
+ */
+internal fun zichtbareMensen(
+    mensen: List<EventAttendeeDto>,
+    currentMemberId: Int,
+    uitgeklapt: Boolean,
+): List<EventAttendeeDto> {
+    val gesorteerd = mensen.sortedByDescending { it.memberId == currentMemberId }
+    return if (isInklapbaar(mensen.size) && !uitgeklapt) gesorteerd.take(MAX_NAMEN_INGEKLAPT) else gesorteerd
+}
+
+/**
+ * The heading shows the count of the whole group, also while it is folded, so three people give
+ * "Komen (3)", followed by one name per line.
  */
 @Composable
-private fun Groep(titel: String, mensen: List<EventAttendeeDto>) {
+private fun Groep(titel: String, mensen: List<EventAttendeeDto>, currentMemberId: Int) {
     if (mensen.isEmpty()) return
-    SectionLabel("$titel (${mensen.size})", topPadding = 6.dp)
-    Text(mensen.joinToString(", ") { it.memberName }, fontSize = 14.sp)
+    var uitgeklapt by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SectionLabel("$titel (${mensen.size})", topPadding = 6.dp)
+        zichtbareMensen(mensen, currentMemberId, uitgeklapt).forEach { mens ->
+            val ikzelf = mens.memberId == currentMemberId
+            Text(
+                if (ikzelf) "${mens.memberName} (jij)" else mens.memberName,
+                fontSize = 14.sp,
+                fontWeight = if (ikzelf) FontWeight.SemiBold else null,
+            )
+        }
+        if (isInklapbaar(mensen.size)) {
+            TextButton(onClick = { uitgeklapt = !uitgeklapt }, contentPadding = PaddingValues(0.dp)) {
+                Text(if (uitgeklapt) "Toon minder" else "Toon alle ${mensen.size}")
+            }
+        }
+    }
 }
